The tests of the discovery screen do not prove that search results belong to the name in the search box. They type one name per screen, so rows left over from an earlier name would go unnoticed. The pull-down case checks only that the matching people are shown, so a repeated search that listed everybody would pass. Please cover a second name replacing the first, and a pull that searches for the name in the box at that moment and leaves newcomers of other names out. The existing checks must all stay as strict as they are.

The class comment promises that a name typed into the search box lists the people of that name. Read strictly, that covers two things: the matching people appear, and nobody else does. It should also hold over time, because a user corrects a name, types another, or pulls the results down to look again. The search cases cover the first moment of that story well and the later ones thinly.

The weakest spot is the end of the pull-down case. It types "Yao", lets Yaoming sign up while the screen is open, pulls, waits for "Yaoming" and then asserts that the shown texts contain both "Yaoguang" and "Yaoming". That is a containment check. It says who must be there and nothing about who must not be.

A concrete input shows the gap. Suppose the pull drops the typed name and fetches every account, so the screen shows "Yao" in the box and rows for Yaoguang, Yaoming and Zhou. Under the present assertion, containsAll finds its two names and the case passes. If Zhou also signs up meanwhile and the case asserts that "Zhou" is absent, the same screen fails. A correct screen, with rows for Yaoguang and Yaoming only, passes both ways.

The second gap is a change of name. The two search cases set the box once each, to "Yaoguang" in one and "Yao" in the other. A screen that appended the results of a new search to the old ones, or that remembered the first name and used it for every later refresh, would satisfy them both. Those are ordinary mistakes in a list that is also refreshed by a gesture, so I want a case that types two names on one screen.

For that case I choose names that do not overlap: Haitang and Moli, with Pax signed up last so that the searches run as someone whom neither name matches. After "Haitang" is typed, I wait for that text to appear twice, once in the box and once in the row. That wait matters, because without it the second name could be typed before any first result exists, and there would be nothing to replace.

Then the box is set to "Moli". I wait until "Moli" appears twice and "Haitang" is gone altogether. I put the disappearance inside the wait rather than asserting it immediately afterwards, since a RecyclerView may keep an outgoing row attached briefly while it animates away. A screen that really keeps the old row never meets the condition, so the strictness is not lost. Once it is met, the list must have exactly one child.

The same case goes on to the pull, because the interesting question is which name the pull uses after a change. Molihua and Haitanghua both join, one for each name typed so far. If the pull searches for "Moli", Molihua appears and Haitanghua does not. If it searches for the remembered "Haitang", Molihua never appears and the wait cannot complete. If it fetches both, the assertion on "Haitanghua" fails. The two newcomers separate the outcomes cleanly.

After that pull I also count "Moli" instead of merely asking whether it is contained. The box itself holds that text, so a containment check would be true even with Moli's row missing. Expecting two occurrences makes the row necessary. In the older case this trap does not arise, because the box holds "Yao" while the rows hold the longer names.

Signing somebody up switches the account, as the comment in the pull-down case says. Both cases therefore sign Pax back in before pulling. In the older case the comment speaks of signing Yaoming up, and with Zhou joining too it has to speak of the two of them, otherwise it explains only half of what happens.

A second case that pulls needs the same gesture: a press 20 px below the top of the spring view, ten moves 60 px and 20 ms apart, and a release 600 px down at 220 ms. Copying those touch events would leave two versions to tune together whenever the threshold of the spring view matters. I move them into a small private method that takes the screen, with the same coordinates and times, and keep the comments that explain the numbers.

Opening the screen is in the same position. Three cases already repeat the steps of building the contact book, waiting for its header button, clicking it and fetching the started activity, and a fourth copy would be one too many. One private method does this and returns the discovery screen. The reason for waiting on the button, which only the ranking case explains today, then sits where everyone uses it.

That method also waits for the heading "人物推荐", as both search cases do today right after opening. The ranking case gains this wait ahead of its own, which continues until "Ye" is shown. I consider that harmless: the heading is the first text in the list the case expects, so it must be there anyway, and the comparison that follows still sees the fully loaded screen.

I think about alternatives and leave them. Comparing the complete list of shown texts after a search would be stricter still, as the ranking case does for recommendations, but it would pin down how a search row is laid out and in which order matches come, which is not the question here. Emptying the box is another tempting case, but I do not know for certain what the screen should show then, so that has to be settled before a test asserts it.

The comments need to follow. The opening comment says that the third test sends the pull-down gesture, which stops being the whole truth once another case does so, and the class comment can state the rule these cases hold the screen to: only the name now in the box counts. Nothing outside the tests changes. The new expectations probably hold for the screen as it stands, but that still has to be confirmed by running them; a failure there would point at the screen rather than at the gesture, which stays as it is.

@@ -3,8 +3,8 @@
  * rows: recommendations built from friends of friends, and search results for a typed name.
  * Accounts, friendships and follows are set up through ServerCalls and other test classes' helpers
  * before the screen is built. The account signed in at that point decides whose friends count. The
- * third test makes the screen search again by sending a pull-down gesture of synthesized touch
- * events to its spring view.
+ * tests of a repeated search sign more people up while the screen is open, then make it search again
+ * by sending a pull-down gesture of synthesized touch events to its spring view.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -40,7 +40,8 @@
 /**
  * 发现你想要的, opened from the contact book's header: its ranked list recommends the friends of
  * my friends, the most fans first; a name typed into its search box lists the people of that name,
- * and a person's row opens their home page.
+ * and a person's row opens their home page. Only the name now in the box counts, both when it
+ * replaces another name and when the results are pulled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindWhatYouWantActTest {
@@ -72,11 +73,7 @@
         // Mu signs in last, so the recommendations are built for Mu.
         ServerCalls.signIn("15030000231", "abc12345");
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        // The header button is waited for because the book fills its header after setup.
-        StartSupport.until(() -> book.findViewById(R.id.find_what_you_want) != null);
-        book.findViewById(R.id.find_what_you_want).performClick();
-        FindWhatYouWantAct find = AddFriendChainTest.next(book, FindWhatYouWantAct.class);
+        FindWhatYouWantAct find = openFromBook();
         List<String> shown = new ArrayList<>();
         // Ye's row is the last to appear, so the wait lasts until the whole list has loaded.
         StartSupport.until(() -> {
@@ -95,11 +92,7 @@
         // appear among the results for another name.
         ServerCalls.signUp("15030000182", "abc12345", "Pax");
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> book.findViewById(R.id.find_what_you_want) != null);
-        book.findViewById(R.id.find_what_you_want).performClick();
-        FindWhatYouWantAct find = AddFriendChainTest.next(book, FindWhatYouWantAct.class);
-        StartSupport.until(() -> StartSupport.texts(find).contains("人物推荐"));
+        FindWhatYouWantAct find = openFromBook();
 
         ((EditText) find.findViewById(R.id.EditText_Search)).setText("Yaoguang");
         RecyclerView list = find.findViewById(R.id.recyclerView);
@@ -123,18 +116,71 @@
         ServerCalls.signUp("16440000001", "abc12345", "Yaoguang");
         ServerCalls.signUp("16440000002", "abc12345", "Pax");
 
+        FindWhatYouWantAct find = openFromBook();
+        ((EditText) find.findViewById(R.id.EditText_Search)).setText("Yao");
+        StartSupport.until(() -> StartSupport.texts(find).contains("Yaoguang"));
+
+        // someone of that name and someone of another join meanwhile; pulling the results down
+        // searches again
+        ServerCalls.signUp("16440000003", "abc12345", "Yaoming");
+        ServerCalls.signUp("16440000004", "abc12345", "Zhou");
+        // Pax signs back in, because signing the two up switched the account.
+        ServerCalls.signIn("16440000002", "abc12345");
+        pullDown(find);
+        // Yaoming showing proves the pull searched again rather than redrawing the old results.
+        StartSupport.until(() -> StartSupport.texts(find).contains("Yaoming"));
+        List<String> shown = StartSupport.texts(find);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Yaoguang", "Yaoming")));
+        // The repeated search still keeps to the typed name.
+        assertFalse(shown.toString(), shown.contains("Zhou"));
+    }
+
+    @Test
+    public void anotherNameReplacesTheResultsAndIsTheOnePulledFor() throws Exception {
+        ServerCalls.signUp("16440000011", "abc12345", "Haitang");
+        ServerCalls.signUp("16440000012", "abc12345", "Moli");
+        // Pax signs up last, so the searches run as someone whom neither name matches.
+        ServerCalls.signUp("16440000013", "abc12345", "Pax");
+
+        FindWhatYouWantAct find = openFromBook();
+        EditText box = find.findViewById(R.id.EditText_Search);
+        box.setText("Haitang");
+        // Haitang's row has to be there first, or there would be nothing to replace.
+        StartSupport.until(() -> StartSupport.texts(find).stream().filter("Haitang"::equals).count() == 2);
+        box.setText("Moli");
+        StartSupport.until(() -> {
+            List<String> now = StartSupport.texts(find);
+            return now.stream().filter("Moli"::equals).count() == 2 && !now.contains("Haitang");
+        });
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+
+        // One more person joins for each name; the pull may only find the one for the second name.
+        ServerCalls.signUp("16440000014", "abc12345", "Molihua");
+        ServerCalls.signUp("16440000015", "abc12345", "Haitanghua");
+        ServerCalls.signIn("16440000013", "abc12345");
+        pullDown(find);
+        StartSupport.until(() -> StartSupport.texts(find).contains("Molihua"));
+        List<String> shown = StartSupport.texts(find);
+        // still the name in the box, then in Moli's row
+        assertEquals(shown.toString(), 2, shown.stream().filter("Moli"::equals).count());
+        assertFalse(shown.toString(), shown.contains("Haitang"));
+        assertFalse(shown.toString(), shown.contains("Haitanghua"));
+    }
+
+    /** Opens the screen from the contact book's header and waits for its heading. */
+    private static FindWhatYouWantAct openFromBook() throws Exception {
         GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
+        // The header button is waited for because the book fills its header after setup.
         StartSupport.until(() -> book.findViewById(R.id.find_what_you_want) != null);
         book.findViewById(R.id.find_what_you_want).performClick();
         FindWhatYouWantAct find = AddFriendChainTest.next(book, FindWhatYouWantAct.class);
         StartSupport.until(() -> StartSupport.texts(find).contains("人物推荐"));
-        ((EditText) find.findViewById(R.id.EditText_Search)).setText("Yao");
-        StartSupport.until(() -> StartSupport.texts(find).contains("Yaoguang"));
+        return find;
+    }
 
-        // someone of that name joins meanwhile; pulling the results down searches again
-        ServerCalls.signUp("16440000003", "abc12345", "Yaoming");
-        // Pax signs back in, because signing Yaoming up switched the account.
-        ServerCalls.signIn("16440000002", "abc12345");
+    /** Pulls the screen's spring view down with one finger and lets it go. */
+    private static void pullDown(FindWhatYouWantAct find) {
         View spring = find.findViewById(R.id.springView);
         int[] at = new int[2];
         spring.getLocationOnScreen(at);
@@ -148,9 +194,5 @@
             spring.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
-        // Yaoming showing proves the pull searched again rather than redrawing the old results.
-        StartSupport.until(() -> StartSupport.texts(find).contains("Yaoming"));
-        List<String> shown = StartSupport.texts(find);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Yaoguang", "Yaoming")));
     }
 }
